The marker's drawing code is harder to follow than its job. updateIcon decides which location entry wins, moves the anchor and works out which image to show, all in one body, with a local variable that hides the primary entry's field of the same name. removeLocationParams has the same name clash, and setSelected repeats its redraw in both branches around a bare z-index number. Please untangle this so each decision can be read and changed on its own. Entry choice, ties, anchor, icon, promotion and z-index results must all stay exactly as they are.

The heart of the matter is updateIcon. It answers three questions in a row: which entry represents the marker, where the anchor goes, and which image is drawn. Each is small, but they share one body and one mutable local, so a reader who only wants to know how ties are settled has to read past the bitmap and resource handling, and someone changing the image rules has to satisfy themselves that the loop is unaffected.

The local makes it worse because it is called locationParams, exactly like the field holding the primary entry. It starts out equal to that field and may then be overwritten with an entry from the list. From that point on, the same word means the primary entry in one method and the winning entry in another. That matters here, because deselection in setSelected deliberately reads the z-index of the primary entry, not of the winner, and the shared name hides that difference.

removeLocationParams has a milder form of the same problem. Its parameter hides the field, so the promotion test has to compare locationParams with this.locationParams, and a dropped qualifier would quietly compare the parameter with itself. The condition is also broken across two lines in the middle of a call, and the promoted element is cast to LocationParams even though the list is already typed as LinkedList<LocationParams>. Calling the parameter removed lets the test read as removed == locationParams, and the cast can simply go.

In setSelected both branches call updateIcon first and then set a z-index. Only the z-index differs, so the redraw belongs ahead of the condition. The order has to be respected: the selected field must be assigned before updateIcon runs, since updateIcon reads it to choose between the generated bitmap and the entry's own image, and the z-index is set after the redraw today. Moving the call between the assignment and the condition keeps that sequence for both values of the flag.

The number 487.0F stands alone in the selected branch and is explained only by a comment that repeats it. I give it a private constant, SELECTED_Z_INDEX_LIFT, and let the comment talk about the asymmetry instead: selection adds to the current z-index, deselection goes back to the primary entry's own value. That is the part a reader would not guess, and it stays true if the number is ever tuned.

For the choice of entry I add a private method, findHighestPriorityParams, next to getLocationParams. The two sit well together, since one returns the primary entry and the other the entry that is drawn. It keeps the loop as it is, including the greater-or-equal comparison, and reads the primary entry before looking at the list, just as updateIcon does now. I considered a stream or Collections.max, but Collections.max keeps the first of equal elements, so ties would go the wrong way, and the plain loop states the rule openly.

Concretely, take a primary entry of priority 2 and a list with priorities 2, 1 and 3. Under the present lines the local moves to the first list entry because 2 is at least 2, ignores the 1, and ends on the 3. The new method takes the same steps and returns the 3. With a primary of 2 and a single list entry of 2, both versions end on the list entry. With a null list, both simply use the primary entry.

The image of an unselected marker goes into a second private method, showUnselectedImage. My first thought was a method that returns the bitmap to show, with updateIcon passing it to setIcon when it is not null. That would alter an edge case. Today a resource id of 0 means setIcon is not called at all, whereas a nonzero id whose lookup gives null still results in setIcon being called with null. A nullable return value would fold those two cases into one.

So the method does the setting itself and returns nothing. For an entry with a ready bitmap it sets that bitmap; with no bitmap and a nonzero resource it sets whatever GraphicUtils.getBitmapOrNull returns, null included; with neither it does nothing and the current icon stays. I also leave the calls to getBitmap as they stand and do not hold the result in a local, because there is nothing to gain from it that would justify touching that logic.

What remains of updateIcon is a short outline: find the entry, set the anchor from it, then draw either the selected bitmap or the entry's own image. The anchor is still set before the icon and still set unconditionally. If the winning entry has no bitmap and a resource id of 0, an unselected marker therefore moves its anchor and keeps its old picture, as it does now. I keep a comment on that, because it looks like an oversight when read cold.

The z-index can be checked with numbers as well. A marker at z-index 10 that is selected redraws and goes to 497. If its primary entry has a z-index of 10, deselecting brings it back to 10. Selecting it twice in a row takes it from 10 to 497 and then to 984, because each call adds to the current value. The new lines do the same. Whether repeated selection should lift only once is a question of behaviour, and I leave it out of this work.

Promotion deserves the same care. If the primary entry A is removed while the list is B and C, the list does not contain A, the identity test succeeds, B becomes primary and C stays in the list. With an empty list the primary entry is kept even though it is the one being removed. Both hold under the new lines, since only the parameter's name, the line break and the cast change. I keep the identity comparison, because equals could promote on an entry that is merely equal.

Nothing changes for callers. The public methods keep their names, parameter types and modifiers, including synchronized on removeLocationParams, and a Java parameter name is not something a call site can depend on. The new methods and the constant are private. I pick descriptive names for the methods partly because the class extends MapMarkerBase, and a private method that happened to match an inherited one would not compile; a clash with names this specific is very unlikely, but a build will settle it.

A test should pin the results that a later cleanup could easily disturb. The useful cases are a tie between the primary and a list entry, a higher priority in the middle of the list, a null list, and an entry with neither bitmap nor resource, where the anchor moves but setIcon is not called. One more should cover a resource lookup that gives null, where setIcon is called. For selection, checking that the redraw already sees the new flag and that deselection takes the primary entry's z-index, even when another entry is drawn, would cover the rest.

@@ -26,6 +26,11 @@
 {
 
     /**
+     * Amount by which selection lifts the marker above its current z-index.
+     */
+    private static final float SELECTED_Z_INDEX_LIFT = 487.0F;
+
+    /**
      * Primary entry, used by remove, getLocationParams, updateIcon and deselection; each of these
      * dereferences it, so it must be set first.
      */
@@ -41,18 +46,17 @@
         super(bitmap, mapComponent, geoPoint, title, draggable);
     }
 
-    public synchronized void removeLocationParams(Context context, LocationParams locationParams)
+    public synchronized void removeLocationParams(Context context, LocationParams removed)
     {
         if (locationParamsList != null)
         {
-            locationParamsList.remove(locationParams);
+            locationParamsList.remove(removed);
             // Removal from the list uses equals, but the promotion test uses identity. For
             // example, removing the primary A with the list [B, C] makes B primary and leaves [C];
             // if the list is empty, the primary entry stays even when it is the one removed.
-            if (locationParams == this.locationParams && !locationParamsList
-                    .isEmpty())
+            if (removed == locationParams && !locationParamsList.isEmpty())
             {
-                this.locationParams = (LocationParams) locationParamsList.remove(0);
+                locationParams = locationParamsList.remove(0);
             }
         }
 
@@ -65,41 +69,18 @@
 
     public void updateIcon(Context context)
     {
-        LocationParams locationParams = this.locationParams;
-
-        if (locationParamsList != null)
-        {
-            // Each entry whose icon priority is at least the best so far replaces it, so ties go
-            // to the later entry. For example, primary 2 with [2, 1, 3] ends on the 3, and primary
-            // 2 with [2] ends on the list entry.
-            for (LocationParams params : locationParamsList)
-            {
-                if (params.getIconPriority() >= locationParams.getIconPriority())
-                {
-                    locationParams = params;
-                }
-            }
-        }
+        LocationParams displayed = findHighestPriorityParams();
 
         // The anchor follows the chosen entry even when no icon gets set below.
-        setAnchor(locationParams.getAnchor().x, locationParams.getAnchor().y);
+        setAnchor(displayed.getAnchor().x, displayed.getAnchor().y);
 
         if (selected)
         {
-            setIcon(MapCoreUtilsKt.createSelectedBitmap(context, locationParams));
+            setIcon(MapCoreUtilsKt.createSelectedBitmap(context, displayed));
         }
         else
         {
-            // A ready bitmap takes precedence over a resource; a resource id of 0 leaves the
-            // current icon in place.
-            if (locationParams.getBitmap() != null)
-            {
-                setIcon(locationParams.getBitmap());
-            }
-            else if (locationParams.getResource() != 0)
-            {
-                setIcon(GraphicUtils.getBitmapOrNull(context, locationParams.getResource()));
-            }
+            showUnselectedImage(context, displayed);
         }
     }
 
@@ -118,6 +99,30 @@
         return locationParams;
     }
 
+    /**
+     * Returns the entry that supplies the anchor and icon, which need not be the primary one.
+     */
+    private LocationParams findHighestPriorityParams()
+    {
+        LocationParams best = locationParams;
+
+        if (locationParamsList != null)
+        {
+            // Each entry whose icon priority is at least the best so far replaces it, so ties go
+            // to the later entry. For example, primary 2 with [2, 1, 3] ends on the 3, and primary
+            // 2 with [2] ends on the list entry.
+            for (LocationParams params : locationParamsList)
+            {
+                if (params.getIconPriority() >= best.getIconPriority())
+                {
+                    best = params;
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public LiveMapMarkerInfoBelowDrawer getInfoBelowDrawer()
     {
@@ -131,16 +136,17 @@
     public void setSelected(boolean selected, Context context)
     {
         this.selected = selected;
+        // The redraw reads the flag, so it has to come after the assignment.
+        updateIcon(context);
+
+        // Selection adds to the current z-index, while deselection resets it to the primary
+        // entry's own z-index rather than subtracting.
         if (selected)
         {
-            updateIcon(context);
-            // Selection lifts the marker 487 above its current z-index, while deselection resets
-            // it to the primary entry's own z-index rather than subtracting.
-            setZIndex(getZIndex() + 487.0F);
+            setZIndex(getZIndex() + SELECTED_Z_INDEX_LIFT);
         }
         else
         {
-            updateIcon(context);
             setZIndex(locationParams.getZIndex());
         }
     }
@@ -153,4 +159,20 @@
     {
         return null;
     }
+
+    /**
+     * Shows the entry's own image. A ready bitmap takes precedence over a resource; a resource id
+     * of 0 leaves the current icon in place.
+     */
+    private void showUnselectedImage(Context context, LocationParams params)
+    {
+        if (params.getBitmap() != null)
+        {
+            setIcon(params.getBitmap());
+        }
+        else if (params.getResource() != 0)
+        {
+            setIcon(GraphicUtils.getBitmapOrNull(context, params.getResource()));
+        }
+    }
 }
